When code or password login is rejected, errors out, or succeeds without data, nothing reaches getUserInfoSuccess, and the no-data case is completely silent. A rejected quick login does not report there either. The screen therefore cannot rely on that field to learn that an attempt has ended. Every login request that fails should post false there.

If the login is accepted but the profile fails to load, trying again resends credentials, including a verification code that is probably already used. Repeating the attempt with unchanged credentials should just reload the profile. If that reload fails too, the next attempt should be a full login.

A login in LoginCodeVm has two steps. First a login endpoint accepts the credentials and the tokens and user id go into CacheUtil. Then getUserInfo loads the profile and posts the outcome to getUserInfoSuccess. The comment on that field says a screen can observe this one field to finish or stay. That holds for the second step, but only in part for the first.

In toLoginrequest and loginForCode, a reply whose isSucceed is false only shows a toast, and so does the error branch. The success branch is wrapped in `it.data?.let` with no alternative, so an accepted reply with null data does nothing at all: no toast, no post, no profile request. An observer that waits for a result waits forever.

loginForQuick does better, but not completely. It posts false for null data and in the error branch, and it invokes inv in each failing branch. A rejected quick login, however, only calls inv and shows the toast. So the three endpoints disagree on what counts as a reported failure, although the quick login already treats missing data as a failed login.

The second weakness is between the two steps. When the endpoint accepts the login and getUserInfo then fails, false is posted and the user presumably presses the button again. Nothing remembers that the first step succeeded, so the same body goes to the login endpoint again. For a password this is one needless request. For a verification code it is worse, because the server probably treats a code as usable once, and the user must then ask for a new one although a valid session is already cached.

Take the mobile "10000000000", the code "1234" and an accepted reply with user id "42", followed by a profile reply with a non-zero code. Today the first attempt caches the session and posts false, and the second attempt calls loginService.loginCode with the same three entries. With the new behaviour the accepted body and "42" are kept in pendingLogin, so the second attempt matches them and goes straight to getUserInfo("42"). If that reply has code 0, true is posted and the login is complete.

As a second example, take a password login whose reply has isSucceed true and data null. Today getUserInfoSuccess receives nothing. Under the new lines the null check calls reportFailure, which posts false once and invokes the callback if there is one. I add no toast here, because the reply carries no error to show and I do not want to invent a message. The screen learns of the failure through the field.

I compare the whole request body instead of only the phone number. If the user corrects the password or enters a fresh code, the body differs and the normal login runs, so a new credential is never ignored. Kotlin compares maps by content, so a newly built map with equal entries matches. I store a copy made with toMap, because toLoginrequest and loginForQuick accept a map from outside and a caller could change it later.

A retry must not trap the user. If the profile keeps failing because the cached token is no longer valid, repeating only the profile request would never help. For that reason resumePendingLogin clears pendingLogin before it starts the profile request. A second profile failure then leaves nothing to resume, and the next attempt goes to the login endpoint again. That allows one cheap retry for each accepted login.

The record also has to disappear once the profile arrives. getUserInfo clears it when the reply code is 0, but only if the stored user id is the one that was loaded. Without that comparison, a slow profile reply for one account could erase the record of another account that was accepted in the meantime. A newly accepted login always replaces the record, which matches the fact that its tokens replace the cached ones.

An alternative would be to clear the cached tokens whenever the profile fails, so that every failure starts from nothing. That would throw away a session the server has just granted and would still cost the user a new code. Another option is to retry the profile automatically inside getUserInfo. That would delay the failure for every caller of that method, including those that have nothing to do with a login, so I leave the retry to the user's next attempt.

I considered moving the token caching of the three login methods into one helper as well. The copies are not identical: loginForCode also sets isNewUser on the application instance, and the register report runs before the tokens are stored. Keeping those statements in each method preserves both details. What becomes shared is what really is common, namely starting the profile step, resuming it and reporting a failure. Returning early for a rejected reply and for missing data also makes the two failure exits easy to see.

The order of calls needs some care. In loginForQuick the callback runs before the toast on rejection, and reportFailure keeps that. Two branches currently invoke inv before posting false, namely the missing-data branch of loginForQuick and the error branch of getUserInfo, and the shared helper does it the other way round. Since postValue delivers on the main thread later, a callback running on that thread still finishes before observers see the value. A resumed quick login passes its own inv on to getUserInfo, so the callback is not lost.

For existing callers, the calls to login(), loginForCode() and getUserInfo with only a user id need no new arguments, because the helpers are private. A first login on a new LoginCodeVm has no record to resume and takes the same route as today. What observers do notice is false in cases that used to be silent. They already receive false when the profile fails, so they probably handle it, but the login screen's observer should still be checked.

Tests should pin down that rejection, error and null data each post false exactly once for all three endpoints. They should also cover an accepted login whose profile fails: the same credentials then cause no second login call, a changed code or password does cause one, and after a failed resume the next attempt reaches the login endpoint. A last case should show that a successful profile clears the record, so that a later login with the same body is a full login.

@@ -5,6 +5,11 @@
  * getUserInfo. getUserInfo loads the profile by user id, caches its fields, publishes it on the
  * shared eventViewModel and posts the outcome to getUserInfoSuccess. loginForQuick and getUserInfo
  * take an optional callback that is invoked on each success and failure branch.
+ *
+ * A login has two steps: the server accepts the credentials, then the profile loads. A failure in
+ * either step posts false to getUserInfoSuccess. When only the second step fails, the accepted
+ * login stays in pendingLogin, and the next attempt with the same credentials skips the login
+ * endpoint and loads the profile again.
  */
 package com.renvivia.common.viewmodel
 
@@ -23,7 +28,8 @@
 import com.renvivia.common.route.main.MainServiceImplWarp
 import com.renvivia.common.utils.CacheUtil
 
-// Handles phone/code/password login flows and posts into `getUserInfoSuccess` when userdata loads.
+// Handles phone/code/password login flows and posts into `getUserInfoSuccess` when userdata loads
+// or when any step of the login fails.
 class LoginCodeVm : BaseViewModel() {
     val strAreaCode = MutableLiveData("+86")
     val phone = MutableLiveData("") // 手机号
@@ -41,8 +47,10 @@
     val loginType = MutableLiveData(0) // 切换表单类型
     val passwordType = MutableLiveData(false) // 改变内容是否为明文
     /**
-     * Posted true when the profile response code is 0 and false on any other code or error, so a
-     * screen can observe this one field to finish or stay.
+     * Posted true when the profile response code is 0. Posted false when the login request is
+     * rejected, fails or returns no data, and when the profile request ends with any other code
+     * or an error, so a screen can observe this one field to finish or stay. An input check that
+     * stops before any request posts nothing.
      */
     val getUserInfoSuccess = MutableLiveData<Boolean>() // 获取用户信息
     val checked = MutableLiveData(false) //勾选
@@ -50,6 +58,17 @@
      * Set to true only by loginAccount, when the agreement box is unchecked.
      */
     val showHintDialog = MutableLiveData<Boolean>()//显示提示框
+
+    /**
+     * The last login that the server accepted but whose profile has not loaded yet, or null.
+     * It is cleared when the profile arrives and when a retry uses it.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Keeps the accepted request body next to the user id that the server returned for it.
+     */
+    private class PendingLogin(val credentials: Map<String, Any>, val userId: String)
 
     /**
      *  切换登录方式
@@ -133,32 +152,42 @@
 
     /**
      * Shared by loginAccount and login. Unlike the other requests here, it passes no isShowDialog
-     * flag.
+     * flag. A body that was already accepted, but whose profile did not load, is not sent again;
+     * only the profile request is repeated.
      */
     fun toLoginrequest(body: Map<String, Any>) {
+        if (resumePendingLogin(body)) {
+            return
+        }
         request(
             { loginService.login(body) },
             success = {
                 if (!it.isSucceed) {
+                    reportFailure()
                     this@LoginCodeVm.showToast(string = it.msg)
-                } else {
-                    it.data?.let {
-                        // An isNew of 1 triggers the register report. This path does not set
-                        // BaseApplication's isNewUser flag, unlike loginForCode.
-                        if (it.isNew == 1) {
-                            MainServiceImplWarp.reportRegister()
-                        } // -- 注册上报
-                        // The token, refresh token and user id are cached before getUserInfo is
-                        // called with the returned id.
-                        CacheUtil.setToken(it.accessToken)
-                        CacheUtil.setRefreshToken(it.refreshToken)
-                        CacheUtil.setUserId(it.userId)
-                        LogUtils.d("data ====================$it")
-                        getUserInfo(it.userId)
-                    }
-                }
+                    return@request
+                }
+                val data = it.data
+                if (data == null) {
+                    // Without data there is no token and no user id, so the login has failed.
+                    reportFailure()
+                    return@request
+                }
+                // An isNew of 1 triggers the register report. This path does not set
+                // BaseApplication's isNewUser flag, unlike loginForCode.
+                if (data.isNew == 1) {
+                    MainServiceImplWarp.reportRegister()
+                } // -- 注册上报
+                // The token, refresh token and user id are cached before the profile is
+                // requested with the returned id.
+                CacheUtil.setToken(data.accessToken)
+                CacheUtil.setRefreshToken(data.refreshToken)
+                CacheUtil.setUserId(data.userId)
+                LogUtils.d("data ====================$data")
+                onLoginAccepted(body, data.userId)
             },
             error = {
+                reportFailure()
                 this@LoginCodeVm.showToast(it.errorMsg)
             }
         )
@@ -181,27 +210,39 @@
 
         val map = mapOf("mobile" to phone.value!!, "code" to code.value!!,"scene" to "5")
 
+        // An accepted code may not work a second time, so a retry with the same code only loads
+        // the missing profile.
+        if (resumePendingLogin(map)) {
+            return
+        }
+
         request(
             { loginService.loginCode(map) },
             success = {
                 if (!it.isSucceed) {
+                    reportFailure()
                     this@LoginCodeVm.showToast(string = it.msg)
-                } else {
-                    it.data?.let {
-                        if (it.isNew == 1) {
-                            MainServiceImplWarp.reportRegister()
-                            // Only the code login records a new user on the application instance.
-                            BaseApplication.instance.isNewUser = true
-                        } // -- 注册上报
-                        CacheUtil.setToken(it.accessToken)
-                        CacheUtil.setRefreshToken(it.refreshToken)
-                        CacheUtil.setUserId(it.userId)
-                        LogUtils.d("data ====================$it")
-                        getUserInfo(it.userId)
-                    }
-                }
+                    return@request
+                }
+                val data = it.data
+                if (data == null) {
+                    // Without data there is no token and no user id, so the login has failed.
+                    reportFailure()
+                    return@request
+                }
+                if (data.isNew == 1) {
+                    MainServiceImplWarp.reportRegister()
+                    // Only the code login records a new user on the application instance.
+                    BaseApplication.instance.isNewUser = true
+                } // -- 注册上报
+                CacheUtil.setToken(data.accessToken)
+                CacheUtil.setRefreshToken(data.refreshToken)
+                CacheUtil.setUserId(data.userId)
+                LogUtils.d("data ====================$data")
+                onLoginAccepted(map, data.userId)
             },
             error = {
+                reportFailure()
                 this@LoginCodeVm.showToast(it.errorMsg)
             },
             isShowDialog = true
@@ -230,40 +271,83 @@
 
     // 快捷登录
     fun loginForQuick(body: Map<String, String>, inv: (() -> Unit)? = null) {
+        if (resumePendingLogin(body, inv)) {
+            return
+        }
         request(
             { baseApiService.loginQuick(body) },
             success = {
                 if (!it.isSucceed) {
                     // The callback runs before the toast, so the caller can reset its own state
                     // even when the server rejects the quick login.
-                    inv?.invoke()
+                    reportFailure(inv)
                     this@LoginCodeVm.showToast(string = it.msg)
-                } else {
-                    it.data?.let {
-                        if (it.isNew == 1) {
-                            MainServiceImplWarp.reportRegister()
-                        } // -- 注册上报
-                        CacheUtil.setToken(it.accessToken)
-                        CacheUtil.setRefreshToken(it.refreshToken)
-                        CacheUtil.setUserId(it.userId)
-                        // The callback passes on to getUserInfo, which invokes it once the profile
-                        // request ends.
-                        getUserInfo(it.userId, inv = inv)
-                    }?: kotlin.run {
-                        inv?.invoke()
-                        // A successful reply with no data counts as a failed login for observers
-                        // of getUserInfoSuccess.
-                        getUserInfoSuccess.postValue(false)
-                    }
-                }
+                    return@request
+                }
+                val data = it.data
+                if (data == null) {
+                    // A successful reply with no data counts as a failed login for observers
+                    // of getUserInfoSuccess.
+                    reportFailure(inv)
+                    return@request
+                }
+                if (data.isNew == 1) {
+                    MainServiceImplWarp.reportRegister()
+                } // -- 注册上报
+                CacheUtil.setToken(data.accessToken)
+                CacheUtil.setRefreshToken(data.refreshToken)
+                CacheUtil.setUserId(data.userId)
+                // The callback passes on to getUserInfo, which invokes it once the profile
+                // request ends.
+                onLoginAccepted(body, data.userId, inv)
             },
             error = {
-                getUserInfoSuccess.postValue(false)
-                inv?.invoke()
+                reportFailure(inv)
                 this@LoginCodeVm.showToast(it.errorMsg?:"")
             },
             isShowDialog = true
         )
+    }
+
+    /**
+     * Starts the profile step of a login that the server has accepted. The login is remembered
+     * first, so that a failed profile request can be repeated without the credentials.
+     */
+    private fun onLoginAccepted(
+        credentials: Map<String, Any>,
+        userId: String,
+        inv: (() -> Unit)? = null
+    ) {
+        // The copy keeps later changes to the caller's map out of the comparison.
+        pendingLogin = PendingLogin(credentials.toMap(), userId)
+        getUserInfo(userId, inv)
+    }
+
+    /**
+     * Repeats only the profile step when [credentials] equal those of the pending login. Returns
+     * false when there is nothing to resume and the caller has to send a full login.
+     */
+    private fun resumePendingLogin(
+        credentials: Map<String, Any>,
+        inv: (() -> Unit)? = null
+    ): Boolean {
+        val pending = pendingLogin ?: return false
+        if (pending.credentials != credentials) {
+            return false
+        }
+        // Each accepted login is resumed once. If the profile fails again, for example because
+        // the cached token is no longer valid, the next attempt is a full login.
+        pendingLogin = null
+        getUserInfo(pending.userId, inv)
+        return true
+    }
+
+    /**
+     * Common end of every failed login or profile request. The caller shows its own toast.
+     */
+    private fun reportFailure(inv: (() -> Unit)? = null) {
+        getUserInfoSuccess.postValue(false)
+        inv?.invoke()
     }
 
     fun getUserInfo(userId: String, inv: (() -> Unit)? = null) {
@@ -271,6 +355,10 @@
             { userInfoService.getUserBasicInfo(userId) },
             success = {
                 if (it.code == 0) {
+                    // The login of this user is complete. A pending login of another user stays.
+                    if (pendingLogin?.userId == userId) {
+                        pendingLogin = null
+                    }
                     it.data?.let {
                         LogUtils.d("setUserInfo ==============  ")
                         //缓存用户信息
@@ -301,13 +389,11 @@
                     getUserInfoSuccess.postValue(true)
                     inv?.invoke()
                 } else {
-                    getUserInfoSuccess.postValue(false)
-                    inv?.invoke()
+                    reportFailure(inv)
                 }
             },
             error = {
-                inv?.invoke()
-                getUserInfoSuccess.postValue(false)
+                reportFailure(inv)
                 this@LoginCodeVm.showToast(it.errorMsg)
             },
             isShowDialog = true,
